The password-change test spells out the same steps by hand in several places. The check "submit the three fields, then wait for the warning line to show a given text" is written once inside the case loop and again for the cloud's refusal. Every row of the case table repeats the same string-resource lookup. The 5000 ms and 10000 ms waits are bare numbers scattered through the file, and comments quote them. I want each of these to be stated once, so that a new row or a new step follows the same path. Every existing check and wait must stay as it is.

The test class drives the password screen in two tests. `openModifyPassword` walks from the main screen through the menu and settings to the screen under test. It uses `Waits.next` with a literal 5000 twice. The first test then uses the same literal once more to catch the login screen that appears after a successful change. The comment in `openModifyPassword` repeats the figure in prose ("within 5000 ms"). The second test has a 5000 in the per-row wait and a 10000 in the wait for the cloud's refusal. Its comment also repeats the 10000.

The second test has the most repetition. It looks up the warning `TextView` once. Every row of `cases` then calls `AppUser.string(R.string...)` to build the expected warning. The loop body is a `submit` followed by `Waits.until` on `warning.getText().toString().equals(...)`. After the loop, the wrong-password step writes out the same pair again by hand, with a different label, a different timeout and a literal expected text. These two spots both mean "submit, then expect this warning". They differ only in their arguments, yet they are written twice. A future row that needs a longer wait or a custom label would have to be split out of the loop and written by hand a third time.

I fold that pair into one helper next to `submit`, named `submitExpectingWarning`. It takes the screen, the three field values, the expected text, a label for the timeout message and the wait bound. It finds the warning view itself, so the test no longer keeps a separate `warning` local. It then calls `submit` and waits with `Waits.until` on the same text comparison as today. The lookup runs before the click. That matches the present order, where the view is found once before the first submit. `findViewById` on the same screen returns the same view each time, so looking it up once per call changes nothing the test observes. The lambda captures only the view and the expected string, and both are effectively final inside the helper.

I also considered folding the wrong-password step into the case table as an eighth row. The table holds resource lookups, though, and that step expects a literal server message, its own label and a longer bound. Forcing it into the row shape would mean widening every row with two more columns that are the same for seven of them. Calling the shared helper directly keeps the loop uniform and still removes the repeated submit-and-wait.

For the table, a small static `row` helper takes the three field values and a string resource id. It returns the four-element array with the warning already resolved through `AppUser.string`. `AppUser.string` is already called statically with `R.string` constants, so handing it the same int through a parameter is the same call. The rows then read as inputs plus the expected resource. The repeated `AppUser.string(` wrapper and its closing bracket drop out of every line. The loop passes `c[3]` both as the expected text and as the label, just as it does now.

The two timeouts become class constants beside the test data. `STEP_MS` is 5000 and bounds every screen change and every local warning. `CLOUD_MS` is 10000 and bounds the warning that needs the stub cloud. I declare them as `int` because the existing calls pass int literals. An int argument works whether `Waits` declares the parameter as int or long, which is probably long but I do not rely on it. The comments that quote the numbers must follow. The one in `openModifyPassword` says the screens are found within `STEP_MS`. The one before the cloud step says the longer `CLOUD_MS` wait covers the round trip. Otherwise the prose and the code would drift apart again.

Take the second row under the present code. It submits "old12", "new12345" and "new12345", then waits up to 5000 ms for the warning to equal the text of `password_old_not_meet_require`, with that same text as the label. Under the new lines, `row` produces the same four strings. `submitExpectingWarning` submits the same values and waits up to `STEP_MS`, which is 5000, for the same text with the same label. The wrong-password step today submits "wrong123" and `NEW_PASSWORD` twice, then waits up to 10000 ms for "密码错误" under the label "the wrong-password notice". The new call passes exactly those values, with `CLOUD_MS` as the bound.

None of the checks loosens. Each of the seven rows still has to produce its own warning in table order. The cloud's refusal still has to show its message. The closing assertions still run after it, unchanged. They check that the stored password is still `PASSWORD` and that the account is still logged in. The first test keeps all its assertions and changes only its login-screen wait from 5000 to the same-valued constant.

The `TextView` import stays in use through the new helper, and nothing else needs importing. `submit` keeps its signature and behaviour, since the helper builds on it. `openModifyPassword` still returns the same activity. No name that another class could reach changes meaning.

@@ -39,6 +39,13 @@
     static final String PASSWORD = "old12345";
     static final String NEW_PASSWORD = "new12345";
 
+    /**
+     * STEP_MS bounds every wait for a screen or a local warning; CLOUD_MS is the longer bound for a
+     * warning that needs a round trip to the stub cloud.
+     */
+    static final int STEP_MS = 5000;
+    static final int CLOUD_MS = 10000;
+
     AppUser user;
     Application app;
     Hosts hosts;
@@ -65,12 +72,12 @@
         AppUser.settle();
         // The left action-bar icon opens the sliding menu, whose settings row starts
         // SettingActivity; its password row then starts the screen under test, each found by
-        // Waits.next within 5000 ms.
+        // Waits.next within STEP_MS.
         main.getActionBar().getCustomView().findViewById(R.id.iv_actionbar_left).performClick();
         main.getSlidingMenu().findViewById(R.id.ly_slidingmenu_setting).performClick();
-        SettingActivity setting = Waits.next(SettingActivity.class, 5000);
+        SettingActivity setting = Waits.next(SettingActivity.class, STEP_MS);
         setting.findViewById(R.id.ly_setting_modify_pswd).performClick();
-        return Waits.next(CloudAccountModifyPasswordActivity.class, 5000);
+        return Waits.next(CloudAccountModifyPasswordActivity.class, STEP_MS);
     }
 
     /**
@@ -84,6 +91,22 @@
         screen.findViewById(R.id.btn_cloud_account_modify_password_confirm).performClick();
     }
 
+    /**
+     * Submits the three fields and waits up to ms for the screen's warning line to read expected;
+     * label names the wait if it runs out.
+     */
+    void submitExpectingWarning(CloudAccountModifyPasswordActivity screen, String old, String fresh, String again,
+            String expected, String label, int ms) {
+        TextView warning = (TextView) screen.findViewById(R.id.tv_cloud_account_modify_password_warning);
+        submit(screen, old, fresh, again);
+        Waits.until(label, ms, () -> warning.getText().toString().equals(expected));
+    }
+
+    /** One row of the case table, with the expected warning looked up from its string resource. */
+    static String[] row(String old, String fresh, String again, int warning) {
+        return new String[] {old, fresh, again, AppUser.string(warning)};
+    }
+
     @Test
     public void changePasswordThenLogInAgain() {
         CloudAccountModifyPasswordActivity screen = openModifyPassword();
@@ -94,7 +117,7 @@
 
         // Logging in again with NEW_PASSWORD through the prefilled login screen, then checking
         // hasLogin, shows the cloud now accepts it.
-        LoginCloudAccountActivity login = Waits.next(LoginCloudAccountActivity.class, 5000);
+        LoginCloudAccountActivity login = Waits.next(LoginCloudAccountActivity.class, STEP_MS);
         assertEquals(ACCOUNT, AppUser.text(login, R.id.et_login_cloud_account));
         user.logIn(login, ACCOUNT, NEW_PASSWORD);
         assertTrue(hosts.cloud.hasLogin(ACCOUNT));
@@ -103,28 +126,26 @@
     @Test
     public void sevenChecksThenTheCloudsRefusal() {
         CloudAccountModifyPasswordActivity screen = openModifyPassword();
-        TextView warning = (TextView) screen.findViewById(R.id.tv_cloud_account_modify_password_warning);
         // Each row is old, new, repeated new and the expected warning, in the order the screen
         // checks them, with earlier fields kept valid. For example, the second row has a
         // five-character old password, the third a single space as new password, which counts as
         // empty, and the last repeats the new password with its final digit changed.
         String[][] cases = {
-                {"", NEW_PASSWORD, NEW_PASSWORD, AppUser.string(R.string.password_old_not_empty)},
-                {"old12", NEW_PASSWORD, NEW_PASSWORD, AppUser.string(R.string.password_old_not_meet_require)},
-                {PASSWORD, " ", NEW_PASSWORD, AppUser.string(R.string.password_new_not_empty)},
-                {PASSWORD, "新密码新密码", NEW_PASSWORD, AppUser.string(R.string.password_new_not_meet_require)},
-                {PASSWORD, NEW_PASSWORD, "", AppUser.string(R.string.password_new_again_not_empty)},
-                {PASSWORD, NEW_PASSWORD, "new", AppUser.string(R.string.password_new_again_not_meet_require)},
-                {PASSWORD, NEW_PASSWORD, "new12346", AppUser.string(R.string.password_not_match)},
+                row("", NEW_PASSWORD, NEW_PASSWORD, R.string.password_old_not_empty),
+                row("old12", NEW_PASSWORD, NEW_PASSWORD, R.string.password_old_not_meet_require),
+                row(PASSWORD, " ", NEW_PASSWORD, R.string.password_new_not_empty),
+                row(PASSWORD, "新密码新密码", NEW_PASSWORD, R.string.password_new_not_meet_require),
+                row(PASSWORD, NEW_PASSWORD, "", R.string.password_new_again_not_empty),
+                row(PASSWORD, NEW_PASSWORD, "new", R.string.password_new_again_not_meet_require),
+                row(PASSWORD, NEW_PASSWORD, "new12346", R.string.password_not_match),
         };
         for (String[] c : cases) {
-            submit(screen, c[0], c[1], c[2]);
-            Waits.until(c[3], 5000, () -> warning.getText().toString().equals(c[3]));
+            submitExpectingWarning(screen, c[0], c[1], c[2], c[3], c[3], STEP_MS);
         }
         // This old password passes every local check, so only the cloud can reject it; the longer
-        // 10000 ms wait covers that round trip.
-        submit(screen, "wrong123", NEW_PASSWORD, NEW_PASSWORD);
-        Waits.until("the wrong-password notice", 10000, () -> warning.getText().toString().equals("密码错误"));
+        // CLOUD_MS wait covers that round trip.
+        submitExpectingWarning(screen, "wrong123", NEW_PASSWORD, NEW_PASSWORD, "密码错误",
+                "the wrong-password notice", CLOUD_MS);
         // The refusal leaves the stored password as it was and keeps the account logged in.
         assertEquals(PASSWORD, hosts.cloud.getPassword(ACCOUNT));
         assertTrue(hosts.cloud.hasLogin(ACCOUNT));
